The opening page of the export-to-text wizard has nothing to fill in, yet it sets up no keys of its own for moving on or backing out. Someone working from the keyboard first has to get to a button in the bar. Enter should go on to the next page and Escape should close the wizard. Next should have the focus whenever this page appears, including on return from a later page. Enter must not go forward while Cancel or Help has the focus: on Cancel it should cancel, and on Help it should do nothing new. The buttons keep working as they do now.

This page is the simplest one a wizard can have: an image, a text area with the welcome title and instructions, and a bar with Next, a spacer, Cancel and Help. The class comment names two things the user can do, cancel or continue. Both are reachable only through the buttons, because the code that fills panel4 adds its components and hands the bar over with setButtonBar, without tying any key to it or saying where the focus should start.

The need follows from that. A page that only asks "go on or stop" is where Enter and Escape are most expected, and where they are safest, since no field here could want Enter for itself. Later pages probably do have inputs, so I want the keys to belong to this page alone and not to the dialog as a whole.

That rules out the obvious shortcut of making Next the default button of the root pane. The root pane belongs to the dialog, so the setting would outlive this page and would have to be undone on every way out. It would also say nothing about Escape. Bindings in panel4's own input map, under WHEN_IN_FOCUSED_WINDOW, work wherever the focus is in the window, as long as the focused component does not use the key first. Swing only fires them while the component that holds them is showing. Once the dialog swaps in the next page, they go quiet without any cleanup.

The actions call next_Button_actionPerformed and cancel_Button_actionPerformed directly. Enter therefore ends in ext.Next(next1) and Escape in ext.dispose(), exactly as the handlers do when called for a click. I prefer that to a second copy of the logic, because any later change to what Next or Cancel does then reaches the keys as well.

A window-wide Enter has one trap. If the user tabs to Cancel and presses Enter, going forward would be the opposite of what the focus ring promises. So the Enter action first asks cancel_Button.isFocusOwner() and cancels in that case. For Help it simply does nothing: I do not want to guess how the help button is wired internally, and staying put is harmless. Everywhere else Enter means Next. Escape needs no such distinction and always cancels.

Take two cases. With the focus on Next, Enter meets no binding set up by this page today, so whatever happens is left to the look and feel or the dialog; with the new binding the handler runs and the wizard moves to the ChooseSource panel. With the focus on Cancel, Enter likewise has no meaning given by this page today; afterwards isFocusOwner() is true for Cancel and the dialog is disposed. Escape goes from unbound here to disposing the dialog from any of the three buttons.

The focus matters as much as the bindings. A text area may consume Enter on its own before a window-level binding gets a turn, so if the instructions had the focus, the key could be lost. Putting the focus on Next avoids that in the normal case. If the user deliberately clicks into the text, Enter may still be swallowed there; that depends on how WizardTextArea is set up and should be checked by hand. Escape is much less likely to be taken by it.

Requesting the focus once during construction would not do. The dialog builds this page and passes it straight to its own Next method, so at construction time nothing is on screen yet, and a single request would not cover coming back from a later page either. A hierarchy listener on the button bar reacts each time SHOWING_CHANGED is reported and the bar is really showing. The request itself goes through SwingUtilities.invokeLater, so that the dialog can finish exchanging its pages before the focus moves. A visible side effect is that Space presses Next as soon as the page is up.

I cannot rule out that the dialog already handles Escape by itself, and that is still to be checked. If it does, the worst I expect is a second call to dispose on a dialog that is already disposed, which does no harm. I bind only the plain keys, with modifiers 0, so combinations such as Alt+Enter are left alone. Both comments that describe the ways out of this page should mention the keys too, or they would soon be incomplete.

A test should show the page in a dialog and check that Next owns the focus, that Enter moves on, and that Escape disposes the dialog. It should then focus Cancel and Help in turn: Enter must dispose the dialog in the first case and leave the same page up in the second. The last check is to go forward, come back, and find the focus on Next again with both keys still working, while neither key triggers these actions on the page in between.

@@ -2,7 +2,8 @@
  * Builds the opening panel of the export-to-text wizard. It shows an image, a text area holding
  * the localized welcome title and instructions, and a right-aligned button bar with Next, a
  * spacer, Cancel and Help. Pressing Next creates a ChooseSource panel the first time and passes it
- * to the owning dialog's Next method. Cancel disposes the dialog.
+ * to the owning dialog's Next method. Cancel disposes the dialog. Enter and Escape do the same as
+ * Next and Cancel, and Next gets the focus whenever the panel comes on screen.
  */
 package dorviria.exportText;
 
@@ -22,9 +23,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /***************************************************************************************
  * ExportText_Introduction.java - Introduction panel of Table or SQl to Text File wizard.
@@ -32,8 +40,8 @@
  * It simply shows introduction about progress of the wizard and gives instructions
  * for user. Before user continues to go through panels, it is necessary to select
  * one of the following instructions:
- * - cancel wizard                   close the dialog;
- * - continue                        go to chooseSource panel;
+ * - cancel wizard (or Escape)       close the dialog;
+ * - continue (or Enter)             go to chooseSource panel;
  **************************************************************************************/
 
 public class ExportText_Introduction extends AbstractWizardPanel {
@@ -92,6 +100,7 @@
         panel4.add(panel7);
         panel4.add(cancel_Button);
         panel4.add(help_Button);
+        bindIntroductionKeys(panel4, next_Button, cancel_Button, help_Button);
 
         setImage(DBAImageResource.getResource(getClass(), "/dttimages/ExportText.jpg"));
         setButtonBar(panel4);
@@ -111,6 +120,46 @@
         ext.Next(next1);
     }
 
+    /**
+     * Binds Enter to Next and Escape to Cancel while the button bar is showing. Nothing is typed on
+     * this panel, so Enter is free to mean Next, except when Cancel or Help has the focus.
+     */
+    private void bindIntroductionKeys(final JPanel buttonBar, final DbaButton next_Button,
+                    final DbaButton cancel_Button, final HelpButton help_Button) {
+
+        buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "introductionNext");      //NOI18N
+        buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "introductionCancel");   //NOI18N
+
+        buttonBar.getActionMap().put("introductionNext", new AbstractAction() {                                                              //NOI18N
+            public void actionPerformed(ActionEvent e) {
+                if(cancel_Button.isFocusOwner()) {
+                    cancel_Button_actionPerformed(e);
+                }
+                else if(!help_Button.isFocusOwner()) {
+                    next_Button_actionPerformed(e);
+                }
+            }
+        });
+        buttonBar.getActionMap().put("introductionCancel", new AbstractAction() {                                                            //NOI18N
+            public void actionPerformed(ActionEvent e) {
+                cancel_Button_actionPerformed(e);
+            }
+        });
+
+        buttonBar.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && buttonBar.isShowing()) {
+                    // Wait until the dialog has finished exchanging its panels.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            next_Button.requestFocusInWindow();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void cancel_Button_actionPerformed(ActionEvent e) {
        ext.dispose();
     }
